The Quick Connect approval test only proves that the right code signs the other device in. It never checks that the other device was signed out before anything was approved, or that it stays signed out after a wrong code. A screen that approved the pending request on any submission would still pass, as long as it showed the refusal toast first. The refused path should also show that the approval screen stays open for another try. The test should pin down that only the code the other device shows authenticates it.

Today `approvesAnotherDevicesQuickConnectCode` starts a Quick Connect request from a second client built with `device("tv-2")` and opens `QuickConnectApproveRoute`. It types a code that is guaranteed to differ from `request.code` and waits for the toast "That code wasn't accepted. Check it and try again.". Then it types the real code and waits for "Device signed in" and for the route to disappear. Only at the very end does it ask the server, through `MediaApiKt.getQuickConnectState(tv, request.secret, c)`, whether the request is authenticated.

Because the server is asked only once, at the end, the test cannot tell which submission authenticated the TV. Suppose the screen sent the pending request's approval whatever was typed and only chose the toast text by comparing codes. The TV would then be signed in by the wrong attempt, and the final `authenticated` check would still be true.

The test also never shows the state before the approval screen is touched. If the fake server or the client treated a fresh request as already authenticated, the final assertion would pass without the approval doing anything.

For the wrong code, the only visible consequence checked is the toast. Nothing checks that the route stays on screen afterwards. The happy path waits for "Code:" to vanish as proof that the route was popped, so the refused path should show the opposite: "Code:" is still rendered right after the refusal toast.

I want to ask the server about the request three times: right after the request is created, right after the refusal, and at the end. The cast-and-`runBlocking` expression used in the final assertion is long, and repeating it three times inline would bury the checks. So I put it in a small private helper next to `buttons` and `hasButton`. It takes the client and the secret and returns `authenticated`. The final assertion then reads `assertTrue(signedIn(tv, request.secret))`. It asks the same thing as before, so no check gets looser.

The two new negative checks need `assertFalse`, so its static import joins `assertTrue`'s. The lambda inside the helper captures only its own parameters, which are effectively final. In the test, `request` is assigned once, so passing `request.secret` is fine.

I considered checking for the refused state through `ScreenTree.waitFor` as well. But the toast await has already synchronised with the failed call. A plain `ScreenTree.render().contains("Code:")` with the render as the message matches how the remote-screen test reports its "Tablet" check.

The wrong-code choice needs no change. The ternary already makes sure the typed code never equals `request.code`. For example, if the TV shows "482913", the test types "000000". Today that only yields the toast. With the new checks it must also leave the screen containing "Code:" and `getQuickConnectState` reporting `authenticated` false. Only after "482913" itself is submitted may the state become true. If the TV happens to show "000000", "000001" is typed and the same expectations hold.

The header comment describes this case as "a wrong code shows that it wasn't accepted", which no longer covers everything checked. I extend that sentence to say the refusal keeps the approval screen open and leaves the other device signed out.

The remote-screen test, the being-remote-controlled test and the `open` and `device` helpers are untouched.

@@ -5,11 +5,13 @@
  * Being remote-controlled: with the app showing, a Play command that another device sends to
  * this session through the server starts the track in the music player, and Playstate Pause
  * pauses it; a movie sent the same way opens the video player, and Playstate Seek and Pause reach it.
- * Quick Connect approval (QuickConnectApproveRoute): a wrong code shows that it wasn't accepted,
- * and the code another device shows signs that device in.
+ * Quick Connect approval (QuickConnectApproveRoute): nothing is signed in before approving; a wrong
+ * code shows that it wasn't accepted, keeps the approval screen open and leaves the other device
+ * signed out, and only the code another device shows signs that device in.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldevex.jellyctrl.data.api.AuthenticationResult;
@@ -90,19 +92,23 @@
         JellyfinApiClient tv = device("tv-2");
         QuickConnectResult request = (QuickConnectResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> MediaApiKt.initiateQuickConnect(tv, c));
+        // The TV's request is pending until someone approves it.
+        assertFalse(signedIn(tv, request.secret));
         open(QuickConnectApproveRoute.INSTANCE);
         assertTrue(ScreenTree.waitFor("Code: []", 10_000));
         ScreenTree.type("Code", request.code.equals("000000") ? "000001" : "000000");
         ScreenTree.tap("Approve");
         await(() -> "That code wasn't accepted. Check it and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused: the approval screen stays open and the TV is still waiting.
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("Code:"));
+        assertFalse(signedIn(tv, request.secret));
 
         ScreenTree.type("Code", request.code);
         ScreenTree.tap("Approve");
         await(() -> "Device signed in".equals(ShadowToast.getTextOfLatestToast()));
         // Accepted: the approval route is popped.
         await(() -> !ScreenTree.render().contains("Code:"));
-        assertTrue(((QuickConnectResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> MediaApiKt.getQuickConnectState(tv, request.secret, c))).authenticated);
+        assertTrue(signedIn(tv, request.secret));
     }
 
     @Test
@@ -150,4 +156,9 @@
     private static boolean hasButton(String icon) {
         return !buttons(icon).isEmpty();
     }
+
+    private static boolean signedIn(JellyfinApiClient device, String secret) throws Exception {
+        return ((QuickConnectResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> MediaApiKt.getQuickConnectState(device, secret, c))).authenticated;
+    }
 }
